The single-habit widget has no quick way to check off today. The habit name is not clickable, and the handler for the habit tap reads the habit id and then does nothing. The only option is the last day slot. Its date is fixed when the widget is drawn, so after midnight it can still point at yesterday until the next redraw.

Tapping the habit name should toggle today as of the moment of the tap.

Neither kind of tap should write history for a habit that has been deleted or disabled since the widget was drawn. In that case the tapped widget should fall back to its habit picker.

Right now each day slot is a broadcast PendingIntent with ACTION_CLICK_DAY. Its extras are the habit id, the formatted date of that slot and the widget id. In onReceive, that branch looks up a history row for the habit and date. If a row exists it calls deleteHabitHistory. If not, it inserts a new HabitHistoryEntity and vibrates. In both cases it calls WidgetUtils.refreshAllWidgets and then redraws the tapped instance with updateWidget. The ACTION_CLICK_HABIT constant and its branch already exist, but the branch only reads habit_id into a local and stops. Nothing in updateWidget ever sends that action, so the habit name is a dead label.

The obvious gap is that unfinished branch. A second problem becomes clear once I ask what "today" means in this widget. The loop in updateWidget starts six days back on a Calendar and formats each day into the intent. Slot seven is today only as of the last redraw. Suppose the widget is drawn at 23:50 on the 9th and nothing redraws it before 00:10 on the 10th. Tapping the today slot then toggles the 9th, because that is the date string baked into its intent. A tap on the habit name can avoid this by taking the date when the broadcast arrives, with AppUtils.formatDate(LocalDate.now()). That is the same formatter the loop uses, so the stored string matches what the loop later queries.

I considered having the name open the details screen. streak_layout already does that through HabitDetailsActivity, so a second route to the same screen adds nothing. I also considered giving the name an ACTION_CLICK_DAY intent with today's date in it. That would bring back the exact staleness I want to avoid, since the date would again be fixed at draw time. Finishing ACTION_CLICK_HABIT with a date taken at tap time is the only option that fixes the midnight case. It also matches what the branch was already set up to receive.

Both actions end up doing the same thing: toggle one (habit, date) pair, refresh every widget, redraw the tapped one. So I am moving the body of the day branch into a private static helper that takes the context, habit id, date string and widget id. The day branch keeps its validation of clicked_date, habit_id and widget_id and then calls the helper. The habit branch validates habit_id and widget_id, computes today and calls the same helper. The toggle semantics stay exactly as they are: delete when a row exists, otherwise insert with doneDate from AppUtils.parseDate, vibrate only on insert, refreshAllWidgets in both cases, then updateWidget for the tapped id.

The helper is also the right place for the second weakness. A PendingIntent outlives the state it was built from. updateWidget only draws day slots when the habit is non-null and not disabled. But if the habit is disabled or deleted in the app, an instance that has not been redrawn still holds intents carrying that habit id. Today a tap on one of them would insert a history row for a disabled habit, or an orphan row for a habit that no longer exists. The helper therefore loads the habit through habitDao().getById, the same call updateWidget already makes. If the habit is null or disabled, it writes nothing and only redraws the tapped instance. Because updateWidget does its own lookup, that redraw lands in the existing else branch and shows widget_empty_container, which opens WidgetShowProjectAndHabitActivity. So a stale tap becomes the way back to the picker instead of a silent write. In that path I skip refreshAllWidgets, because no data changed.

In updateWidget, the new intent is built next to the details intent, inside the branch that only runs for an enabled habit. Its target is WidgetHabitProvider with action ACTION_CLICK_HABIT, and its extras are habit_id and widget_id under the same keys the day intents use. It is attached with setOnClickPendingIntent on habit_name_tv. No clearing is needed in the empty branch, since RemoteViews is built fresh on every call.

The request code needs some thought, because the day intents depend on unique codes. The existing comment points out that extras do not count toward PendingIntent identity, which is why days use appWidgetId * 7 + i. The action does count toward identity. So a broadcast with ACTION_CLICK_HABIT and request code appWidgetId can never match any of the ACTION_CLICK_DAY intents, and FLAG_UPDATE_CURRENT cannot make one overwrite the other. Take widget 3: its days use codes 21 to 27 and its name uses code 3. Even if a number happened to coincide, the differing action keeps the two apart. The details intent also uses appWidgetId, but it is created through getActivity rather than getBroadcast, so it is a separate PendingIntent as well. I will spell this out in a comment so nobody later "fixes" the code into a collision.

I am not sure whether habit_name_tv sits inside streak_layout in the layout file. That probably needs a check. If it does, the child's own click handler takes the tap, while the rest of the streak area still opens details. Either way the name gets its own behaviour.

Here is how the two examples come out. Under the current lines, a tap on the name of an enabled habit on the 10th does nothing at all. A tap on the stale today slot at 00:10 toggles the 9th. Under the new lines, the name tap at 00:10 formats the 10th. If there is no row, it inserts one and vibrates, refreshes all widgets, and redraws the instance with the days shifted to the 4th through the 10th, with today shown as done. A second name tap finds the row and deletes it. For the stale habit case, suppose habit 42 is disabled and its widget still shows days. A tap on an undone slot currently inserts a row for 42. With the change, that tap writes nothing and the instance switches to the empty picker view.

Some edge cases carry over. A missing habit_id or widget_id on the habit action ends the handler early, just as the day action already does. A habit that is deleted between the check and the toggle is not a concern, because the whole sequence runs in one onReceive call. Vibration stays tied to insertion only, as before.

The class header comment currently says only day taps exist and that onReceive simply toggles. I am rewriting it to describe the name tap, the tap-time date and the enabled-habit check. The comment at the top of onReceive, which says the extras come from the per-day intents, also changes to mention the name intent. The comment about both branches refreshing through WidgetUtils moves into the helper along with the code it describes.

A test should pin down four things. First, a name tap on an enabled habit with no row for today creates exactly one row dated with AppUtils.formatDate(LocalDate.now()), and a second tap removes it. Second, a day tap or name tap for a disabled or missing habit leaves the history table unchanged. Third, the broadcast PendingIntents for the name and for the today slot of the same widget are distinct. Fourth, after a guarded tap the instance shows widget_empty_container. None of this changes updateWidget's signature, which other parts of the program call with a context, manager and widget id. It also changes no stored preference keys.

@@ -3,9 +3,12 @@
  * Each instance finds its habit through the WidgetPrefs key "habitWidgetId_<widget id>".
  * updateWidget fills that key once from the "createForHabit" value left by WidgetPinReceiver, and
  * onDeleted removes it. A tap on a day sends ACTION_CLICK_DAY carrying the habit, date and widget
- * id. onReceive toggles that day's history row, refreshes the widgets and redraws the tapped
- * instance. Without a usable, enabled habit, the widget shows an empty view that opens the habit
- * picker.
+ * id. A tap on the habit name sends ACTION_CLICK_HABIT carrying the habit and widget id, and stands
+ * for today as of the moment of the tap, not as of the last redraw. For either tap, onReceive
+ * first checks that the habit still exists and is enabled. If so it toggles that day's history
+ * row, refreshes the widgets and redraws the tapped instance. If not it writes nothing and only
+ * redraws the instance. Without a usable, enabled habit, the widget shows an empty view that opens
+ * the habit picker.
  */
 package com.taldenex.todo.WidgetPackage;
 
@@ -81,7 +84,8 @@
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
 
-        // These extras come from the per-day intents built in updateWidget.
+        // These extras come from the per-day intents and the habit name intent built in
+        // updateWidget.
         if(ACTION_CLICK_DAY.equals(intent.getAction())){
             String clickedDate = intent.getStringExtra("clicked_date");
             long habitId = intent.getLongExtra("habit_id",-1);
@@ -91,37 +95,66 @@
             if(clickedDate == null || habitId == -1 || widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) return;
 
             Log.d("Habit Widget","Inside Habit Date Tap");
-            HabitHistoryDao habitHistoryDao = DatabaseHelper.getInstance(context).habitHistoryDao();
-            HabitHistoryEntity habitHistoryData = habitHistoryDao.getHabitHistory(habitId,
-                    clickedDate);
-
-            // A tap toggles the day. An existing row goes through deleteHabitHistory, and a missing
-            // row is inserted.
-            if(habitHistoryData!=null){
-                // Remove
-                habitHistoryDao.deleteHabitHistory(habitId,clickedDate);
-                // Both branches refresh the widgets through WidgetUtils, so the other widgets
-                // follow the change before this instance is redrawn below.
-                WidgetUtils.refreshAllWidgets(context);
-            }
-            else{
-                // Add
-                habitHistoryData = new HabitHistoryEntity();
-                habitHistoryData.doneDate = AppUtils.parseDate(clickedDate);
-                habitHistoryData.habitId = habitId;
-
-                habitHistoryDao.insertHabitHistory(habitHistoryData);
-                AppUtils.vibrateTap(context);
-                WidgetUtils.refreshAllWidgets(context);
-            }
-
-            // The tapped instance is redrawn directly with its id from the intent.
-            updateWidget(context, AppWidgetManager.getInstance(context), widgetId);
+            toggleHabitDay(context, habitId, clickedDate, widgetId);
         }
         else if(ACTION_CLICK_HABIT.equals(intent.getAction())){
             long habitId = intent.getLongExtra("habit_id",-1);
-
-        }
+            int widgetId = intent.getIntExtra("widget_id",AppWidgetManager.INVALID_APPWIDGET_ID);
+
+            // An invalid widget id is rejected along with a missing habit id.
+            if(habitId == -1 || widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) return;
+
+            // Today is taken when the tap arrives rather than when the widget was drawn, so an
+            // instance last redrawn before midnight still toggles the real today. It uses the same
+            // formatter as the day loop in updateWidget, so the row matches what that loop reads.
+            String today = AppUtils.formatDate(LocalDate.now());
+            Log.d("Habit Widget","Inside Habit Name Tap: " + today);
+            toggleHabitDay(context, habitId, today, widgetId);
+        }
+    }
+
+    /**
+     * Toggles one day of a habit's history and redraws the tapped instance. A habit that no
+     * longer exists or has been disabled since the widget was drawn is left untouched. The
+     * instance is only redrawn, so it falls back to the empty view that opens the habit picker.
+     */
+    private static void toggleHabitDay(Context context, long habitId, String date, int widgetId) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+
+        // A pending intent outlives the state it was built from. A tap carrying a deleted or
+        // disabled habit must not write history for it.
+        Habit habit = DatabaseHelper.getInstance(context).habitDao().getById(habitId);
+        if(habit == null || habit.disabled){
+            Log.d("Habit Widget","Ignoring tap for missing or disabled habit: " + habitId);
+            updateWidget(context, appWidgetManager, widgetId);
+            return;
+        }
+
+        HabitHistoryDao habitHistoryDao = DatabaseHelper.getInstance(context).habitHistoryDao();
+        HabitHistoryEntity habitHistoryData = habitHistoryDao.getHabitHistory(habitId, date);
+
+        // A tap toggles the day. An existing row goes through deleteHabitHistory, and a missing
+        // row is inserted.
+        if(habitHistoryData!=null){
+            // Remove
+            habitHistoryDao.deleteHabitHistory(habitId,date);
+            // Both branches refresh the widgets through WidgetUtils, so the other widgets
+            // follow the change before this instance is redrawn below.
+            WidgetUtils.refreshAllWidgets(context);
+        }
+        else{
+            // Add
+            habitHistoryData = new HabitHistoryEntity();
+            habitHistoryData.doneDate = AppUtils.parseDate(date);
+            habitHistoryData.habitId = habitId;
+
+            habitHistoryDao.insertHabitHistory(habitHistoryData);
+            AppUtils.vibrateTap(context);
+            WidgetUtils.refreshAllWidgets(context);
+        }
+
+        // The tapped instance is redrawn directly with its id from the intent.
+        updateWidget(context, appWidgetManager, widgetId);
     }
 
 
@@ -290,6 +323,18 @@
             PendingIntent openHabitDetailsPendingIntent = PendingIntent.getActivity(localizedContext, appWidgetId, openHabitDetailsIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
             views.setOnClickPendingIntent(R.id.streak_layout, openHabitDetailsPendingIntent);
 
+            // Tapping the habit name toggles today as of the tap. The action counts toward
+            // PendingIntent identity, unlike extras. This broadcast can therefore use the widget
+            // id as its request code without matching, or being overwritten by, any of the
+            // ACTION_CLICK_DAY intents above. For example, widget 3 uses 3 here and 21 to 27
+            // for its days.
+            Intent clickHabitIntent = new Intent(localizedContext, WidgetHabitProvider.class);
+            clickHabitIntent.setAction(ACTION_CLICK_HABIT);
+            clickHabitIntent.putExtra("habit_id", habitId);
+            clickHabitIntent.putExtra("widget_id", appWidgetId);
+            PendingIntent clickHabitPendingIntent = PendingIntent.getBroadcast(localizedContext, appWidgetId, clickHabitIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            views.setOnClickPendingIntent(R.id.habit_name_tv, clickHabitPendingIntent);
+
         } else {
             views.setViewVisibility(R.id.widget_empty_container, View.VISIBLE);
             views.setViewVisibility(R.id.main_layout, View.GONE);
